Every use of the confirm dialog shows two buttons, so it cannot serve as a simple one-button notice ("the device is already bound", "cache cleared", and so on). Screens that only need to tell the user something must either show a meaningless cancel button or build their own dialog. The dialog should let a caller hide the cancel button before showing it, and bring it back later on a reused instance. The button setters should also chain consistently into show(). Today only the confirm text setter does, which makes one-line setup awkward. Existing two-button behaviour must stay exactly as it is.

The dialog builds its view in the constructor and looks up three TextViews: mTvText, mBtnCancel and mBtnConfirm. Both buttons get click listeners that first call hide() and then forward to onCancel or onConfirm when a listener is present. Nothing in the class touches the visibility of either button, so every instance always has two buttons. A caller that wants a single acknowledgement button has nothing to hook into. It cannot reach mBtnCancel either, because the field is private.

The setters are also inconsistent. setConfirmText returns this, and its comment says so explicitly: "The only setter returning this, so it can chain straight into show()". setCancelText returns void. If I add a visibility option, a caller will naturally want to write something like hiding the cancel button, renaming the confirm button and showing, all in one expression. That only works if every button setter returns the dialog.

I want a setCancelVisible(boolean) method that toggles the cancel button between View.VISIBLE and View.GONE and returns this. I choose GONE over INVISIBLE on purpose. The two buttons are probably laid out side by side with weights, and GONE lets the confirm button take the freed space, while INVISIBLE would leave a blank half. I still have to check this against the layout. The method only changes visibility. The text and the click listener of mBtnCancel stay untouched, so passing true later restores the button exactly as it was. That matters because HomeFragment keeps a dialog instance and calls setTitle on it again before each show().

I considered a constructor flag instead, but that would mean another constructor shape alongside the one every caller uses today. Every other option on this class is a post-construction setter, and the constructor comment stresses that setters are safe right after construction. A setter fits that pattern and leaves all existing constructor calls alone. I also considered a whole separate notice dialog class. That would duplicate the view setup and the hide-then-callback logic for the sake of a single visibility change.

I will change setCancelText to return this as well. The current callers only ever call setTitle and show. A call to setCancelText used as a plain statement still compiles when the method returns a value, so this is source-compatible. The whole app is compiled together, so binary compatibility with older class files does not come into play. The setConfirmText javadoc becomes false once it is no longer the only chaining setter, so I will reword it. The class header also says that both buttons close the dialog before calling the listener. That remains true, but I will add that the cancel button can be hidden so the header describes the new mode.

Edge cases need a little care. With the cancel button gone, onCancel can no longer be triggered from the buttons. A listener written for the notice case therefore only needs onConfirm, and I will state that in the method comment. Calling setCancelVisible(false) twice is harmless. setVisibility with the same value does nothing visible. Visibility is set on the view itself, so it applies whether the call comes before or after show(), and it survives hide() and a later show() on the same instance. The setTitle overloads keep returning void. They are not button setters, and HomeFragment uses the String one as a statement.

Here are two examples. Suppose a dialog is created with "确定删除该条记录？" and shown directly. Today it shows two buttons, and tomorrow it still shows two buttons, because mBtnCancel starts visible and nothing hides it unless asked. Now suppose a caller chains setCancelVisible(false), then setConfirmText("知道了"), then show(). Today that does not compile, because no such method exists. With the new code the dialog shows the message and a single button reading "知道了". Pressing it hides the dialog and then calls onConfirm.

A test should check that a fresh dialog has mBtnCancel at VISIBLE. After setCancelVisible(false) it should be GONE, and after setCancelVisible(true) it should be VISIBLE again with the original text intact. The test should confirm that setCancelText, setConfirmText and setCancelVisible all return the same instance. Clicking confirm with the cancel button hidden should still hide the dialog and call onConfirm exactly once.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that shows a message and reports whether the user confirmed or cancelled. The
  * constructor builds the view at once, so the setters can be called right after construction and
- * before show. Both buttons close the dialog before calling the optional listener. Showing and
- * hiding go through DialogManager, which ignores repeat calls.
+ * before show. Both buttons close the dialog before calling the optional listener. The cancel
+ * button can be hidden to turn the dialog into a single-button notice. Showing and hiding go
+ * through DialogManager, which ignores repeat calls.
  */
 package com.evdenix.baselibrary.dialog.ui;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdenix.baselibrary.R;
@@ -72,15 +74,26 @@
     }
 
     /**
-     * The only setter returning this, so it can chain straight into show().
+     * Returns this, like the other button setters, so it can chain straight into show().
      */
     public CommonConfirmDialog setConfirmText(String confirmText){
         mBtnConfirm.setText(confirmText);
         return this;
     }
 
-    public void setCancelText(String cancelText){
+    public CommonConfirmDialog setCancelText(String cancelText){
         mBtnCancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Hides or restores the cancel button. With it hidden the dialog acts as a single-button
+     * notice: onCancel is never reached from the buttons, only confirming closes it. The button
+     * keeps its text and click handling, so passing true brings it back unchanged.
+     */
+    public CommonConfirmDialog setCancelVisible(boolean visible){
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     @Override
